There is no way to ask whether a string find result that already exists is consistent. Today the rules (end index not below start index, and end + 1 - start equal to the size of the found text) can be applied only to three loose values before creation, or through a private recheck that throws. A find result handed over by other code, possibly from a different implementation of the interface, can only be tested by taking it apart by hand. A public, non-throwing check that takes a whole find result and reports the same error the creator's rules would give is wanted.

The class keeps three values: a start index, an end index and the matched text. Its only public way in is create, which runs co_create_in_check. That hands the three arguments to ts_string_find_result.attributes_check and turns any attributes error into an input-arguments error. co_create_in_check is useful, but only for three separate values that are about to become an object. Nothing public accepts an object that already exists.

The class implements ty_string_find_result, and its three getters carry @Override. So the interface, or something it extends, declares getStart_index, getEnd_index and getFound. Any code holding a ty_string_find_result can read those values, but it has no single call that says whether they belong together. Today such code has to unpack the getters into co_create_in_check. That works, but it hides the intent and returns an error dressed as input arguments when the real problem lies in an object's attributes.

The private _check_new_object is close to what is needed. It tests each field for null through se_PEC.invalid_null_attribute, in the order start_index, end_index, found. When all three are set, it calls attributes_check on the getters and throws the first error it finds. It is private, typed to fa_string_find_result, and it throws, so it cannot serve callers who want an answer rather than an exception.

I want a public static method on this class, co_check, that takes any ty_string_find_result. It calls attributes_check on that result's getters and returns the ty_invalid_attributes_program_error unchanged: null when the rules hold, the error when they fail. Returning the attributes error, and not converting it as co_create_in_check does, matches what is being checked. It is an object's attributes, not a creator's arguments. The co_ prefix and the missing PPL annotations follow co_create_in_check, which is also plain Java with no command annotation. I would rather not publish the check as a script command until I know how the command model treats an output that may be null.

I also considered making _check_new_object public and widening its parameter type. That would keep the throwing behaviour and the null-first reporting, both of which suit a constructor-side recheck. It would not meet the need for a plain answer. It would also mean giving up the private field reads, because the method reads s.a_start_index directly, and only an fa_string_find_result has those. Keeping _check_new_object private and letting it call co_check for its full check is cleaner. The check of an existing object then lives in one place in this class: co_check calls attributes_check and _check_new_object calls co_check. The null tests stay in front, so _check_new_object still reports a missing start_index, end_index or found first, with the same messages. When all three are set, it throws exactly what attributes_check returned before.

The return value carries the same meaning in both places. _check_new_object today stores the result of attributes_check in check_error and throws it when it is not null. After the change it stores the result of co_check, which is that same value passed through untouched. The cast to RuntimeException and the throw stay as they are.

Here is an example. Take a result whose start index is 2, whose end index is 4 and whose found text has size 3. Since 4 + 1 - 2 = 3, attributes_check passes and co_check returns null. Today the same answer needs co_create_in_check(r.getStart_index(), r.getEnd_index(), r.getFound()), which also returns null here. Now take a result from some other implementation that holds start 5, end 3 and a found text of size 1. The first rule, end_index >= start_index, fails. co_check returns the attributes error that attributes_check produces for it. The manual route would have returned that error converted to an input-arguments error.

For objects that create builds, co_check always returns null, because create only stores the values after co_create_in_check has passed them. Its value lies with results that come from elsewhere. That includes other implementations of the interface, and objects whose fields were not set through create. In this class the only such place is the recheck itself.

On nulls: co_check does not test each getter for null itself. A guard of that kind belongs to _check_new_object, and it already exists there. co_check passes whatever the getters return straight to attributes_check. create passes its arguments the same way, through co_create_in_check, so attributes_check is probably written to cope with null values. How it reports them still has to be checked. A null result object is a different matter. Reading its getters would throw a NullPointerException, and I will state in the method comment that the result must not be null rather than invent an error for it. se_PEC.invalid_null_attribute is for attributes, not for an argument, and its return type is not something I want to depend on here.

co_check does not throw for a failed check, which is the point of the method. It does not wrap errors through se_NAREC as create does either. create wraps everything because it is the creator and must fail loudly. co_check only reports. Anything unexpected thrown inside attributes_check or a getter passes through unwrapped, just as it does from co_create_in_check today.

Besides the new method and the one call site inside _check_new_object, the class header comment changes. It lists the helpers the class offers, and it should mention that any find result can now be checked for consistency without building anything. The comment on _check_new_object still holds word for word. It says a null field is reported first, and that only when all three are set does the full attribute check run. That stays true, since the full check now runs through co_check. No getter, annotation, attribute id or creator signature changes. The two calls to create in the string finder still compile and get the same objects and the same exceptions.

A test should pin down three cases. co_check returns null for an object built by create with start 2, end 4 and a found text of size 3. It returns a non-null attributes error for a stand-in implementation of ty_string_find_result with start 5, end 3 and a found text of size 1. It returns a non-null error when end and start are ordered correctly but the size disagrees, for example start 2, end 4 and a found text of size 2, since 4 + 1 - 2 is 3, not 2. A fourth case should confirm that co_check and co_create_in_check agree on whether a given triple passes, null or not null, so the two entry points cannot drift apart.

@@ -4,7 +4,8 @@
  * hands the three values to ts_string_find_result.attributes_check, and it fills the fields only
  * when that reports no error. The getters expose the fields under the attribute ids named in their
  * annotations. The remaining helpers print the object, run an event method on it, recheck a built
- * object, or copy its fields into a script state list.
+ * object, or copy its fields into a script state list. co_check applies the same rules to any
+ * ty_string_find_result that already exists and returns the attributes error instead of throwing.
  */
 package org.fentetro.core.basics.scalar.string.helper.string_find_result;
 
@@ -218,6 +219,27 @@
 	}
 
 	/**
+	 * Checks a find result that already exists, whatever class implements it, against the same
+	 * rules as create: end_index >= start_index and end_index + 1 - start_index equal to the size
+	 * of found. Returns null when they hold and the attributes error otherwise, without throwing,
+	 * so a result received from elsewhere can be tested before it is relied on. Example: start 2,
+	 * end 4 and found of size 3 give null, while start 5, end 3 give an error. a_result must not
+	 * be null; its getters are read directly.
+	 */
+	public static ty_invalid_attributes_program_error co_check(
+			ty_string_find_result a_result
+			) {
+		
+		/*
+		 * Check the attributes of the given result
+		 */
+		return ts_string_find_result.attributes_check(
+				a_result.getStart_index(), a_result.getEnd_index(), a_result.getFound()
+			);
+		
+	}
+
+	/**
 	 * The textual form comes entirely from se_java_utilities.default_to_string.
 	 */
 	@Override
@@ -261,10 +283,7 @@
 		/*
 		 * Check all attributes
 		 */
-		check_error =
-			ts_string_find_result.attributes_check(
-				s.getStart_index(), s.getEnd_index(), s.getFound()
-			);
+		check_error = co_check(s);
 		if (check_error != null) {
 			throw (RuntimeException)check_error;
 		}
